The constant buyer menu's refresh leaves slot 0 showing a stale item. When the selected position has no Buyables entry, or the Buyables folder is missing, the last item stays on display with its old Cost and Tier, so the menu advertises something the block will not buy. When several files share a position, which one shows depends on the order the file system lists them, and that can differ between machines. Slot 2 of the block is also rewritten twice every tick, even when it already holds the right marker.

Wanted:
- Slot 0 shows the matching entry, or nothing when there is none.
- When several files share a position, the same file wins every time, chosen by file name.
- Slot 2 is written only when the marker actually has to change.

This procedure runs every tick while the buyer menu is open. The menu's tick calls execute with its own world and entity. On each call it walks the shop's Buyables folder and parses every JSON file. Each file's array is compared against the block's selected_position. For every entry whose stored position matches, it builds an item with Cost and Tier custom data and puts it straight into slot 0 of the player's open menu. Afterwards it reads the block entity's persistent enabled flag. Depending on that flag, it writes either a RUNNING or a NOT_RUNNING marker into slot 2 of the block's item handler.

The first weakness is in how slot 0 is written. The only write happens inside the matching branch of the loop. If no file matches the current position, nothing touches slot 0 at all. The same is true when the folder is not a directory, and the existing comment says so openly: "slot 0 keeps what it held". Take two files. a.json holds {"a": ["minecraft:diamond", 10, 1, 0]} and b.json holds {"b": ["minecraft:emerald", 5, 2, 1]}. With selected_position at 1, slot 0 shows an emerald with Cost 5 and Tier 2. Now the next button moves the position to 2, which has no entry. Today the emerald stays in slot 0 with Cost 5 and Tier 2. The menu claims the block buys emeralds at position 2 when it buys nothing there. After the change, slot 0 is emptied for position 2.

The second weakness is the tie rule. The comment says that when several files share a position, each match overwrites slot 0 and the one listed last wins. But the loop iterates _dir.listFiles() directly, and that method promises no order. Suppose a.json and b.json both store position 0. Today the displayed item is whichever file the platform happens to list last, which can differ by file system. I want the result fixed. I sort the array by file name with Comparator.comparing(File::getName), then stop at the first complete match. With that pair, a.json, the diamond, is always the one shown.

I considered keeping the "last wins" rule and only sorting. That would let the loop go on parsing every remaining file after a match, for no benefit. "First in name order" is just as deterministic and easy to explain to someone naming their files. It also lets the loop break at the match, so later files are not parsed on every tick once the entry is found. The position comment and the header comment both have to describe the new rule.

To break out cleanly, the slot write has to leave the loop. Inside the matching branch, after Cost and Tier are applied, the loop simply breaks. The slot 0 write moves to a single place after the folder block, where it runs whether or not anything matched. The write still goes through the menu's Supplier of a slot map at key 0, and it is still followed by broadcastChanges. The only difference is that it now also runs when TempItem is empty. Because the caller is the menu's own tick, the player's containerMenu is probably that same buyer menu. Clearing key 0 therefore probably only ever affects its display slot, just as the existing matching write already does.

There is a subtle interaction with error handling. TempItem is assigned before the Cost and Tier lookups run. If a matching file has a non-numeric cost such as "abc", getAsDouble throws inside the try after TempItem already holds the half-built stack. Today that is harmless, because the slot write comes after those lookups and is skipped by the exception. Once the write moves after the loop, that half-built stack would be shown if no later file matched. So the catch block resets TempItem to ItemStack.EMPTY. This is safe because the loop breaks at the first complete match, so any exception comes from a file before that match. A partly valid entry is never shown, which matches today's behaviour.

Writing an empty stack needs a guard. TempItem.copy() on an empty stack hands back the shared ItemStack.EMPTY. Calling setCount(1) on it would mutate that shared instance. So the count is forced to one only when the copy is not empty. An entry whose id resolves to air still counts as a match, breaks the loop and leaves slot 0 empty. That is what such an entry shows today as well.

listFiles can return null even after isDirectory succeeds, for example when the folder cannot be read. Today the enhanced for loop would throw a NullPointerException outside the try block. I compute the array first, and only when the path is a directory. Then I proceed only if the array is non-null. Both a missing folder and an unreadable one fall through to an empty slot 0, and the folder comment says that.

The third weakness is slot 2. Each branch shrinks a copy of the slot's stack and writes it back, then immediately writes a fresh single marker over it. The first write has no lasting effect, and the second happens every tick even when the slot already holds exactly one of that marker. Each setStackInSlot on the block's handler probably notifies the block entity that its contents changed. That keeps the block dirty for as long as anyone has the menu open. It is two needless writes per tick per viewer.

I move the marker write into one small helper that takes the position and the wanted marker stack. It compares the current slot with ItemStack.isSameItemSameComponents and a count check. If slot 2 already holds exactly one identical marker, it returns without writing. Otherwise it writes a single copy. The end state of slot 2 is the same as today in every case. If the capability is missing, slot 2 is untouched. With enabled true and one RUNNING already there, there are now no writes, where today there are two. If the flag flips to true while slot 2 holds NOT_RUNNING, there is one write, leaving one RUNNING.

Comparing components rather than just the item matters here. Suppose a RUNNING stack carrying extra data, or a stack of two, sits in slot 2. Today's code replaces it with a plain single marker, and it still should. A bare item check would leave it alone.

The position used for the flag and the handler was spelled out five times with the same three LastBlockClicked reads. I compute it once into a BlockPos before the enabled check and pass it to getValue and the helper. The lookup is the same, only written once. I leave the TheBlock lookup near the top as it is, since it reads the same coordinates.

Nothing that callers rely on changes. The execute signature stays. The menu's tick call still compiles and still refreshes both slots. The JSON layout, the folder path built by plain concatenation, the Cost and Tier tag names and the enabled key are all untouched, so existing shop folders and saved blocks keep working. The one new import pair is java.util.Arrays and java.util.Comparator, for the sort.

A test should check five things. Moving selected_position to a value with no entry empties slot 0. Removing the Buyables folder also empties it. Two files at the same position always show the one whose name sorts first. An entry whose cost cannot be parsed never appears in slot 0. Slot 2 is not written again on a tick where it already holds a single matching marker, yet is corrected when it holds the other marker or a stack of two.

@@ -2,10 +2,11 @@
  * Refreshes a buyer menu from the block the player last clicked, found through the player's
  * LastBlockClicked variables. Every JSON file in the shop's Buyables folder is scanned. The entry
  * whose stored position equals the block's selected_position becomes an item with Cost and Tier
- * custom data, shown in slot 0 of the player's open menu. The block entity's persistent enabled
+ * custom data, shown in slot 0 of the player's open menu. Files are checked in name order and the
+ * first match wins; when nothing matches, slot 0 is emptied. The block entity's persistent enabled
  * flag then decides whether slot 2 of the block's item handler holds a RUNNING or a NOT_RUNNING
- * marker. The next and previous button procedures move selected_position, and the stop procedure
- * clears the flag.
+ * marker, written only when slot 2 does not already hold exactly that marker. The next and
+ * previous button procedures move selected_position, and the stop procedure clears the flag.
  */
 package net.mcreator.ultimateshop.procedures;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -55,11 +58,15 @@
 		TheBlock = world.getBlockState(BlockPos.containing(((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedX), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedY), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedZ)));
 		{
 			// The path is joined by plain concatenation with no separator added, so ShopDir's own
-			// characters decide where the Buyables folder sits. If it is not a directory, slot 0
-			// keeps what it held.
+			// characters decide where the Buyables folder sits. If it is not a directory, or it
+			// cannot be listed, nothing matches and slot 0 is emptied below.
 			File _dir = new File(FMLPaths.GAMEDIR.get().toString() + UltimateShopModVariables.MapVariables.get(world).ShopDir + "Buyables/");
-			if (_dir.isDirectory()) {
-				for (File _file : _dir.listFiles()) {
+			File[] _files = _dir.isDirectory() ? _dir.listFiles() : null;
+			if (_files != null) {
+				// listFiles returns the files in no fixed order, so they are sorted by name to make
+				// the same file win every time several share a position.
+				Arrays.sort(_files, Comparator.comparing(File::getName));
+				for (File _file : _files) {
 					String _filepath = _file.getPath();
 					Temp = new File(_filepath);
 					// The file name minus ".json" is the key looked up in the file's object, e.g.
@@ -86,8 +93,8 @@
 									? TheBlock.getValue(_getip6)
 									: -1);
 							// Positions compare as doubles, so a stored 5 or 5.0 both match
-							// position 5. If several files share a position, each match overwrites
-							// slot 0, and the one listed last wins.
+							// position 5. The first matching file in name order is used, and the
+							// scan stops there.
 							if (_position == ((TempArray.get(3).getAsDouble()))) {
 								// The id is lowercased with the English locale before parsing, so
 								// "Minecraft:Diamond" resolves like "minecraft:diamond". An id
@@ -105,25 +112,32 @@
 									final double _tagValue = _setval;
 									CustomData.update(DataComponents.CUSTOM_DATA, TempItem, tag -> tag.putDouble(_tagName, _tagValue));
 								}
-								// The menu is reached through its Supplier of a slot map, and key
-								// 0 is the display slot. broadcastChanges pushes the new stack to
-								// the client at once.
-								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _setstack = TempItem.copy();
-									_setstack.setCount(1);
-									((Slot) _slots.get(0)).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
+								// The entry is complete, so later files are not read.
+								break;
 							}
 						}
 					} catch (IOException | RuntimeException e) {
 						// A file that cannot be read or parsed (empty, malformed, or without its
-						// key) is logged, and the loop goes on to the next one.
+						// key) is logged, and the loop goes on to the next one. A matching entry
+						// that fails halfway is dropped, so it is never shown.
 						e.printStackTrace();
+						TempItem = ItemStack.EMPTY;
 					}
 				}
 			}
 		}
+		// Slot 0 shows the matched entry, or nothing when no entry matched, so an item from a
+		// position that no longer has an entry does not linger. The menu is reached through its
+		// Supplier of a slot map, and key 0 is the display slot. broadcastChanges pushes the new
+		// stack to the client at once.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = TempItem.copy();
+			if (!_setstack.isEmpty())
+				_setstack.setCount(1);
+			((Slot) _slots.get(0)).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+		BlockPos _pos = BlockPos.containing(((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedX), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedY), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedZ));
 		// The enabled flag lives in the block entity's persistent data. A missing block entity or
 		// an unset key reads as false and takes the NOT_RUNNING branch.
 		if (new Object() {
@@ -133,38 +147,25 @@
 					return blockEntity.getPersistentData().getBoolean(tag);
 				return false;
 			}
-		}.getValue(world, BlockPos.containing(((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedX), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedY), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedZ)), "enabled")) {
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK,
-					BlockPos.containing(((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedX), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedY), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedZ)), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 2;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK,
-					BlockPos.containing(((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedX), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedY), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedZ)), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				// Slot 2 then ends holding exactly one RUNNING marker, whatever the shrink above
-				// left there.
-				ItemStack _setstack = new ItemStack(UltimateShopModItems.RUNNING.get()).copy();
-				_setstack.setCount(1);
-				_itemHandlerModifiable.setStackInSlot(2, _setstack);
-			}
+		}.getValue(world, _pos, "enabled")) {
+			setMarker(world, _pos, new ItemStack(UltimateShopModItems.RUNNING.get()));
 		} else {
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK,
-					BlockPos.containing(((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedX), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedY), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedZ)), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 2;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK,
-					BlockPos.containing(((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedX), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedY), ((entity.getData(UltimateShopModVariables.PLAYER_VARIABLES)).LastBlockClickedZ)), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				// Same as above with the NOT_RUNNING marker. Without an item handler capability at
-				// the position, slot 2 is left untouched.
-				ItemStack _setstack = new ItemStack(UltimateShopModItems.NOT_RUNNING.get()).copy();
-				_setstack.setCount(1);
-				_itemHandlerModifiable.setStackInSlot(2, _setstack);
-			}
+			setMarker(world, _pos, new ItemStack(UltimateShopModItems.NOT_RUNNING.get()));
+		}
+	}
+
+	// Leaves slot 2 of the block's item handler holding exactly one of the given marker. A slot
+	// that already holds exactly one such marker is not written again, so the block's inventory
+	// is not rewritten on every tick. Without an item handler capability at the position, slot 2
+	// is left untouched.
+	private static void setMarker(LevelAccessor world, BlockPos pos, ItemStack marker) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			ItemStack _current = _itemHandlerModifiable.getStackInSlot(2);
+			if (_current.getCount() == 1 && ItemStack.isSameItemSameComponents(_current, marker))
+				return;
+			ItemStack _setstack = marker.copy();
+			_setstack.setCount(1);
+			_itemHandlerModifiable.setStackInSlot(2, _setstack);
 		}
 	}
 }
